The flat bar screen tests always run with 4 pieces, because the shared setup fixes that count. Nothing checks that the piece count really scales the results. A screen that ignored the count, or treated it as a constant, could still pass both tests. The by-weight mode also never checks that its weight field rejects input that is not a number, although the by-length mode checks its length field. I want cases that use other piece counts in both modes, and a by-weight case that checks that field's validation.

Today the `open()` helper launches the flat bar screen from the launcher tile. It picks spinner index 2 for the length unit and types 50 and 10 into the two side fields. It also types "4" into `edt_flatePieces`. Both tests go through this helper, so every assertion in the file rests on a piece count of 4. The by-length test expects 7.85 kg per bar and 31.4 kg in total. The by-weight test expects 2 meter per bar and 8 meter in total. Each total is exactly four times its per-bar figure.

That is the gap. With a single count, the per-bar to total relationship is pinned at one point only. A screen that always multiplied by 4 would satisfy both tests, and so would one that read the pieces field from stale state. The comment in the by-weight test even claims that "the count still scales the result". The file never checks this with a count other than 4. Validation has a smaller gap of the same kind. The by-length test calls `refusesNonNumber` on `edt_flateLength`, but nothing calls it on `edt_flateWeight`, which is the only numeric input specific to the by-weight mode.

The simplest fix in the helper is to make the piece count a parameter. The existing `open()` then delegates with "4". The two current tests keep calling `open()` unchanged, so their setup and expectations stay exactly as they are. I considered a second helper that overwrites the pieces field after `open()` runs. That would type into the same field twice and hide what the setup actually is. One parameterised helper keeps the shared setup in one place. I will also update the file's header comment, because "4 pieces" stops being universally true. It becomes the default that a test can override.

For by-length, the most telling count is 1. Then the total weight must equal the per-bar weight. The inputs are length 2 and price 60. The per-bar weight is the same 7.85 kg as in the existing test, since the section and length are unchanged. The total is 1 × 7.85 = 7.85 kg, and the price is 7.85 × 60 = 471. Under the existing 4-piece setup the same inputs give 31.4 kg and 1884, so the two cases together check the count at two points.

For by-weight, I will use 2 pieces with the same 7.85 kg weight. The per-bar length stays 2 meter, because the weight-to-length conversion does not depend on the count. The total becomes 2 × 2 = 4 meter instead of 8 meter. That shows the count feeds the total in this mode too. It also shows the count does not leak into the per-bar figure. This test also calls `refusesNonNumber(activity, R.id.edt_flateWeight, R.id.btn_Calculate)` after typing the weight. That follows the pattern of the by-length test, which calls it after typing the length and still expects correct results afterwards. The helper probably restores the field's valid value, so the later calculation should still see 7.85. I am calling it exactly as it is already called, just on a different field.

Number formatting is an edge case. The existing expectations show that the screen trims trailing zeros ("8 meter", "1884") and rounds away floating-point noise ("7.85 kg" from 0.0005 × 2 × 7850). So "471", "7.85 kg" and "4 meter" should format the same way. I will also assert the "Length : " label in the new by-weight case. That confirms the result views are being reused in that mode and not left over from a by-length layout.

The new by-weight test does not recheck the visibility of the layouts. The existing by-weight test already does that, and repeating it would not add anything about piece scaling. In the same way, the new by-length test only looks at the three result fields, which is where the count shows up.

Nothing outside this test class changes. The helpers `type`, `click`, `text`, `refusesNonNumber` and `openFromLauncher` are all used with their existing signatures. The view ids are the ones already referenced here. No imports are needed. `open(String pieces)` is private, so no other file can depend on it.

Afterwards the file will have four tests. Two use the default of 4 pieces and match the current expectations unchanged. Two use 1 and 2 pieces, which makes the piece count visibly drive the totals in each mode. The weight field also gets the same rejection check as the length field.

@@ -1,6 +1,7 @@
 /*
  * Tests the flat bar screen in both of its modes. Both start from a shared setup: a 50 × 10
- * section, the length unit at spinner index 2, and 4 pieces. By length, the screen gives the
+ * section, the length unit at spinner index 2, and 4 pieces unless a test asks for another count,
+ * so that the count can be seen to scale the totals. By length, the screen gives the
  * weight, total and price. By weight, it hides the length and price inputs and turns a weight back
  * into lengths.
  */
@@ -30,11 +31,19 @@
      * Sets up only the fields common to both modes; each test adds the fields its own mode needs.
      */
     private FlateBarActivity open() {
+        return open("4");
+    }
+
+    /**
+     * Same as {@link #open()} but with the given piece count, for tests that check how the count
+     * scales the totals.
+     */
+    private FlateBarActivity open(String pieces) {
         FlateBarActivity activity = openFromLauncher(R.id.tile_flat_bar, FlateBarActivity.class);
         ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(2);
         type(activity, R.id.edt_side1, "50");
         type(activity, R.id.edt_side2, "10");
-        type(activity, R.id.edt_flatePieces, "4");
+        type(activity, R.id.edt_flatePieces, pieces);
         return activity;
     }
 
@@ -50,6 +59,18 @@
         assertEquals("7.85 kg", text(activity, R.id.tv_resultWeight));
         assertEquals("31.4 kg", text(activity, R.id.tv_resultTotalWeight));
         assertEquals("1884", text(activity, R.id.tv_resultTotalPrice));
+    }
+
+    @Test
+    public void singleFlatBarByLengthHasTotalEqualToItsWeight() {
+        FlateBarActivity activity = open("1");
+        type(activity, R.id.edt_flateLength, "2");
+        type(activity, R.id.edt_flatePrice, "60");
+        click(activity, R.id.btn_Calculate);
+        // One bar: the total equals the 7.85 kg per bar, and the price is 7.85 × 60 = 471.
+        assertEquals("7.85 kg", text(activity, R.id.tv_resultWeight));
+        assertEquals("7.85 kg", text(activity, R.id.tv_resultTotalWeight));
+        assertEquals("471", text(activity, R.id.tv_resultTotalPrice));
     }
 
     @Test
@@ -72,4 +93,17 @@
         assertEquals("2 meter", text(activity, R.id.tv_resultWeight));
         assertEquals("8 meter", text(activity, R.id.tv_resultTotalWeight));
     }
+
+    @Test
+    public void byWeightScalesTheTotalLengthWithThePieceCount() {
+        FlateBarActivity activity = open("2");
+        click(activity, R.id.rd_byWeight);
+        type(activity, R.id.edt_flateWeight, "7.85");
+        refusesNonNumber(activity, R.id.edt_flateWeight, R.id.btn_Calculate);
+        click(activity, R.id.btn_Calculate);
+        // The per-bar length does not depend on the count; 2 bars of 2 m give 4 m in total.
+        assertEquals("Length : ", text(activity, R.id.tv_weightText));
+        assertEquals("2 meter", text(activity, R.id.tv_resultWeight));
+        assertEquals("4 meter", text(activity, R.id.tv_resultTotalWeight));
+    }
 }
